A brightness filter only works in one direction. Given a colour that has already been darkened or lightened, there is no way to ask the filter which colour it started from, so code holding only the adjusted colour would have to repeat the brightness arithmetic itself. The filter should be able to recover the starting colour. Full black and full white destroy the original, so recovery there must be refused with an error, and callers should be able to check beforehand. Colours the filter could never have produced should give the closest valid answer. Applying brightness must give the same results as today.

The filter holds one factor, and adjustBrightness uses it to move a colour's lightness and saturation towards black or white. Nothing goes the other way. Anyone who holds a filtered colour and the filter has to know how hsv[2] is mapped, which branch applies to which sign and how saturation follows. That knowledge belongs in this class, next to the forward calculation.

The forward step loses less than it seems to. Both branches compute a share d that is kept of the old lightness and saturation, and the positive branch then adds the brightness to the lightness. For a negative factor d is 1 plus the brightness, and for the rest it is 1 minus the brightness. Both are 1 minus the absolute value, and the amount added is the brightness when positive and zero otherwise. So the whole thing is one linear formula, and a linear formula with a nonzero slope can be solved backwards.

I therefore want the two quantities stated once, as keptShare and whiteShare, and used by both directions. The alternative is to leave adjustBrightness as it is and write a second if/else with the inverse arithmetic. That would touch less, but the two pairs of branches would have to be kept in step by hand, and a later adjustment to one would quietly break the round trip. With shared helpers the reverse method reads as the forward line solved for bri.

Rewriting the forward path must not shift any colour. At brightness -0.5 a lightness of 0.8 on the 0..1 scale becomes 0.8 * 0.5 = 0.4 today, and the new line gives 0.8 * 0.5 + 0, the same. At +0.5 a lightness of 0.4 becomes 0.4 * 0.5 + 0.5 = 0.7 both before and after. At 0 the share is 1 and nothing is added, so the colour passes through the same scaling as now. Subtracting the absolute value is the same floating point operation as adding a negative number, so I expect no rounding differences either.

Going back, -0.5 on a lightness of 0.4 gives 0.4 / 0.5 = 0.8, which hsv[2] stores as 0.6. At +0.5, a lightness of 0.7 gives (0.7 - 0.5) / 0.5 = 0.4, stored as -0.2. Saturation is simply divided by the same share. Today there is no call that gives these answers; the only thing available is to apply the filter again, which at -0.5 would take 0.4 further down to 0.2.

At -1 and +1 the share is 0 and every input ends at the same lightness with no saturation, so there is nothing left to solve for. Returning the input or some grey would look like a real answer, so removeBrightness throws IllegalStateException there. The constructor already rejects bad factors with an unchecked exception, so this fits the class. Because a full shift is a perfectly legal setting, callers also get canRemoveBrightness, so that a slider at its end can disable an action without catching anything.

setBrightness stores whatever it is given, unlike the constructor, so a factor of 1.5 can sit in the field. Its share is -0.5, and dividing by that would turn the lightness upside down. Testing that the share is greater than zero covers this case as well as the two ends, and it also rejects NaN, since every comparison with NaN is false. I leave the setter itself alone: tightening it would change what existing callers experience and is a separate question.

Some colours cannot come out of a given filter at all. At +0.5 no result has a lightness below 0.5, so asking about 0.3 gives (0.3 - 0.5) / 0.5 = -0.4. I limit the lightness to 0..1, which makes that black, and limit saturation to at most 1. Throwing would be too strict, because a colour picked by eye, or one slightly off after rounding to an integer colour, easily lands just outside. The price is that applying the filter again gives 0.5 in this case and not 0.3, and the method comment should say that the answer is only the closest one.

The saturation limit rests on HslColors using 0..1 for that component. The lightness is normalised and the existing comments speak of saturation falling to 0, so it is probably so, but it should be checked against HslColors before this goes in. Precision is the other limit: near the ends the share is tiny, so at 0.99 an error of one step in the filtered colour grows about a hundredfold. That is inherent in the stored colour, and I see no threshold that would be less arbitrary than refusing only where the answer does not exist.

Existing users should notice nothing. The colour edit panel keeps one of these filters, sets its brightness and applies it to a reference colour, and the interpolators build new filters from blended factors; all of them use members whose names and behaviour stay put. The new methods are additions on this class only, and I do not put them on IColorFilter, since other filters may have no sensible inverse.

Tests should first pin the forward results at -1, -0.5, 0, 0.5 and 1 for a few colours, so that the shared formula is held to today's output. Then come round trips at moderate factors with a small tolerance per channel, because the colour passes through an integer. Beyond that, canRemoveBrightness should be false at both ends and at 1.5, removeBrightness should throw in exactly those cases, and a dark colour under a +0.5 filter should come back as black.

@@ -1,6 +1,7 @@
 /*
  * Holds one brightness factor in [-1, 1] and applies it to a colour by moving HSL lightness and
- * saturation toward black or white. ColorInterpolator blends two of these linearly, getValue and
+ * saturation toward black or white, or takes that shift back out of a filtered colour.
+ * ColorInterpolator blends two of these linearly, getValue and
  * setValue copy the factor, and read and write store it under "bri".
  */
 package jp.lanlanex.design.color;
@@ -31,6 +32,21 @@
 		this.brightness = bri;
 	}
 
+	/**
+	 * Share of the old lightness and saturation that survives the filter: 1 at brightness 0,
+	 * 0 at -1 and +1.
+	 */
+	private double keptShare() {
+		return 1 - Math.abs(this.brightness);
+	}
+
+	/**
+	 * Amount of white added to the lightness (0...1). Darkening adds none.
+	 */
+	private double whiteShare() {
+		return Math.max(0, this.brightness);
+	}
+
 	@Override
 	public LDColor apply(LDColor color) {
 		return adjustBrightness(color);
@@ -43,9 +59,18 @@
 	public void setBrightness(double value) {
 		this.brightness = value;
 	}
+
+	/**
+	 * False at -1 and +1, where every colour ends up black or white, and for a factor outside
+	 * that range, which setBrightness does not reject.
+	 */
+	public boolean canRemoveBrightness() {
+		return 0 < keptShare();
+	}
 	
 	/**
-	 * Scales value and saturation towards black (negative) or towards white (positive).
+	 * Scales lightness and saturation towards black (negative) or towards white (positive).
+	 * removeBrightness is the reverse and has to follow any change made here.
 	 */
 	public LDColor adjustBrightness(LDColor color) {
 		double[] hsv = HslColors.colorToHsl(color, null);
@@ -53,20 +78,34 @@
 		// back. Example: brightness -0.5 on lightness 0.8 gives d 0.5 and lightness 0.4, stored as
 		// -0.2; brightness +0.5 on 0.4 gives 0.4*0.5+0.5 = 0.7.
 		double bri = (hsv[2] + 1) * 0.5; // 0...1
-		if (this.brightness < 0) {
-			double d = 1 + this.brightness; // 0...1
-			bri *= d;
-			hsv[1] *= d;
-		} else {
-			double d = 1 - this.brightness; // 0...1
-			// At +1 this gives lightness 1 and saturation 0, the mirror of -1, which drives both
-			// to 0.
-			bri = bri * d + this.brightness;
-			hsv[1] *= d;
-		}
+		double d = keptShare(); // 0...1
+		// At +1 this gives lightness 1 and saturation 0, the mirror of -1, which drives both
+		// to 0.
+		bri = bri * d + whiteShare();
+		hsv[1] *= d;
 		hsv[2] = bri * 2 - 1;
 		int rgb = HslColors.hslToRgbInt(hsv[0], hsv[1], hsv[2]);
 		return new LDColor(rgb);
+	}
+
+	/**
+	 * Finds the colour that adjustBrightness turns into the given one. If the filter cannot
+	 * produce the given colour, lightness and saturation stop at the ends of their ranges and the
+	 * result is only the closest answer.
+	 *
+	 * @throws IllegalStateException if canRemoveBrightness is false
+	 */
+	public LDColor removeBrightness(LDColor color) {
+		if(!canRemoveBrightness()) throw new IllegalStateException("Brightness cannot be removed: "+this.brightness);
+		double[] hsv = HslColors.colorToHsl(color, null);
+		double d = keptShare(); // above 0 here
+		// Example: brightness -0.5 on lightness 0.4 gives 0.8; brightness +0.5 on 0.7 gives
+		// (0.7-0.5)/0.5 = 0.4.
+		double bri = ((hsv[2] + 1) * 0.5 - whiteShare()) / d;
+		bri = Math.max(0, Math.min(1, bri)); // 0...1
+		hsv[1] = Math.min(1, hsv[1] / d);
+		hsv[2] = bri * 2 - 1;
+		return new LDColor(HslColors.hslToRgbInt(hsv[0], hsv[1], hsv[2]));
 	}
 
 	// //////////////////////////////////////////
